The tree label for a SysML state machine diagram is wrong when the diagram's name has extra whitespace. A name with a trailing space or newline leaves a stray space at the end of the label. A name of only spaces produces the type string plus blanks. A name with a line break splits the label across lines. Labels should stay on one line with clean spacing.

Today `getText` takes the diagram's name unchanged. If the name is null or has length zero, it returns the `_UI_SysMLStateMachineDiagram_type` string alone. Otherwise it returns that string, a space and the raw name. The comment above the return promises that a label never ends in a stray space. The code only keeps that promise when the name itself has no trailing whitespace. The length check counts whitespace as content, so a blank name is not treated as empty. Diagram names are typed freely in property sheets and can be pasted from elsewhere, so such names are easy to get.

Two examples show the problem. A diagram named "Engine " (with a trailing space) now gives the type string, a space, "Engine" and a trailing space. With the fix it gives the type string, a space and "Engine". A diagram named "Engine" + line break + "Control" now gives a two-line label, which tree and tab viewers show poorly. With the fix it reads "Engine Control" after the type. A name of two spaces now gives the type string followed by three spaces. With the fix it gives the type string alone, exactly as a null name does.

The fix is to normalise the name before the emptiness test. I trim it, then replace every inner run of whitespace with one space, using `replaceAll("\\s+", " ")`. If nothing is left, I treat the name as absent. I put this in a small private static helper at the end of the class. It returns null for a missing or blank name, so `getText` keeps a single null test. I also fetch the type string once rather than twice; the text that comes out is the same.

I considered trimming only. That would fix trailing blanks and blank names, but embedded line breaks would still break the label. Collapsing whitespace handles all three cases with one rule. Only the displayed label changes; the stored name is left alone. `getName()` is not touched, nothing is written back to the model, and no notification is fired.

Edge cases: trim drops all leading and trailing characters at or below the space character. The `\s` class matches spaces, tabs, line breaks, vertical tab and form feed, so mixed tabs and newlines in the middle also become one space. Non-breaking spaces are not whitespace to either method and are kept as they are. That is acceptable, since they are usually intended. Names without odd whitespace, such as "Engine", give exactly the label they give today. The comment above the return must be reworded, because it currently describes only null and empty names. A test should check a null name, an empty name, a whitespace-only name, a name with leading and trailing blanks, and a name with an embedded newline and tab. Each should give either the bare type string or the type string, one space and the collapsed name.

@@ -68,11 +68,13 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		String label = ((SysMLStateMachineDiagram) object).getName();
-		// A diagram named "Engine" yields the type string, a space and "Engine"; a null or empty
-		// name yields the type string alone, so a label never ends in a stray space.
-		return label == null || label.length() == 0 ? getString("_UI_SysMLStateMachineDiagram_type")
-				: getString("_UI_SysMLStateMachineDiagram_type") + " " + label;
+		String label = normalizeLabel(((SysMLStateMachineDiagram) object).getName());
+		// A diagram named "Engine" yields the type string, a space and "Engine"; a null name, or one
+		// made only of whitespace, yields the type string alone. Surrounding whitespace is dropped
+		// and inner runs of whitespace, line breaks included, become one space, so a label stays on
+		// one line and never ends in a stray space.
+		String type = getString("_UI_SysMLStateMachineDiagram_type");
+		return label == null ? type : type + " " + label;
 	}
 
 	/**
@@ -158,4 +160,17 @@
 	protected Command createStateChartCommand(EditingDomain domain, UMLStateChartDiagram stateChart) {
 		return new DiagramCreationCommand(domain, stateChart);
 	}
+
+	/**
+	 * Returns the given diagram name as it should appear in a one-line label: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+	 * single space. A null name, or one made only of whitespace, gives null.
+	 */
+	private static String normalizeLabel(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
